The family home screen pushes the family name into its title view on every 101 event, even when the name is the one already displayed and even while another screen covers this one. Each push can cost a measure and layout pass on the main thread, and nobody sees any benefit from it. Title updates should cost view work only when the displayed text really changes and the screen is showing. A user who looks at the screen must still always find the latest family name there, or the generic title when no name is known.

The 101 branch of onMainThread is the part of the title handling that can run any number of times while the screen is alive. Today it asks FamilyService2 for the current family name and, if that is not null, hands it straight to titleBar.mHTitle.setText. Nothing compares the name with what the title already says, and nothing asks whether the screen is in front. The read looks like a plain getter, so I take the view update to be the expensive half; I have not measured either.

Setting text on a TextView is not free even when the characters are identical. The widget rebuilds its text layout and, depending on how its width is declared, may request a layout for the whole hierarchy. That runs on the main thread, and if the activity is stopped behind another screen it competes with whatever the user is actually looking at. Whether mHTitle has a wrapping width I would still have to check in the layout, but the repeated call is wasted work in either case.

I want two things: no setText when the text is the same, and no setText while the activity is stopped. For the first I keep the string last given to the title in shownTitle and compare against it in one small method, showFamilyTitle. For the second a started flag follows onStart and onStop. The event then only records the name in familyTitle when the screen is stopped, and onStart brings the view up to date. A burst of events behind another screen therefore ends in at most one view update.

A simpler idea is to unregister from EventBus in onStop and register again in onStart. I reject it because the same registration probably also carries the exitFamily event, which has to close this screen while it is covered. Another idea is to set only a stale flag and read the name again in onStart. That changes a result: if an event sees "Lake" and the service has no name by the time the user returns, today's title says "Lake", while a late read would leave the older one. Reading on the event and deferring only the view update keeps today's answer.

Null needs care. At present familyTitle is overwritten with whatever the service returns, null included, and only the setText is guarded. Since onStart will now show familyTitle, that field must always hold something displayable. So the event reads into a local familyName and copies it over only when it is not null, and initView puts "家庭共享" into the field when there is no name at the start. A null name on a 101 event still leaves the title as it is.

Take a screen titled "Home" that is covered while three 101 events arrive, with the names "Home", "Lake" and "Lake". The present lines call setText three times. With the new ones the events call it zero times, familyTitle ends as "Lake", and onStart calls it once. If the screen is in front, shows "Home" and an event reads "Home" again, the present code calls setText once and the new code does not call it at all.

Order matters at creation. The activity is not yet started when initView runs, so initView calls showFamilyTitle directly instead of waiting, and the title is filled as early as it is today. The onStart that follows finds the same string and does nothing. I use onStart and onStop rather than onResume and onPause because a paused activity can still be visible under a dialog, and its title should keep updating there. Both overrides are public, like onDestroy, so they compile whether the base class declares them protected or public.

The click listener's call to loadFamilyData and the task's call to openFolder are unaffected. A test should pin down four cases: an unchanged name while started causes no setText, a new name while started appears at once, several events while stopped give one update on onStart with the last name that was not null, and a null name never clears the title or the generic text.

@@ -40,7 +40,12 @@
 public class FamilyMainActivity extends BaseActivity {
 
     private TitleBar titleBar;
+    // The title this screen should have; never null once initView has run.
     private String familyTitle;
+    // The text last given to the title view.
+    private String shownTitle;
+    // True between onStart and onStop.
+    private boolean started;
     private LinearLayout gatewayLayout;
 
     @Override
@@ -49,6 +54,20 @@
         setContentView(R.layout.home_main_layout);
         EventBus.getDefault().register(this);
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with a name that arrived while the screen was stopped.
+        showFamilyTitle();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -64,10 +83,14 @@
         switch (requestCode) {
             case 101:
             	// The name is read again from FamilyService2 on each 101 event. A null name leaves
-            	// the current title unchanged.
-            	familyTitle = FamilyService2.getInstance().getCurrentFamilyName();
-                if (familyTitle != null) {
-                    titleBar.mHTitle.setText(familyTitle);
+            	// the current title unchanged. While the screen is stopped the name is only kept,
+            	// and onStart shows it.
+            	String familyName = FamilyService2.getInstance().getCurrentFamilyName();
+                if (familyName != null) {
+                    familyTitle = familyName;
+                    if (started) {
+                        showFamilyTitle();
+                    }
 				}
                 break;
             default:
@@ -82,11 +105,10 @@
 
         familyTitle = FamilyService2.getInstance().getCurrentFamilyName();
         // Without a current family name, the generic title is shown instead.
-        if (familyTitle != null) {
-            titleBar.mHTitle.setText(familyTitle);
-		} else {
-            titleBar.mHTitle.setText("家庭共享");
-        }
+        if (familyTitle == null) {
+            familyTitle = "家庭共享";
+        }
+        showFamilyTitle();
         titleBar.mHBackBtn.setOnClickListener(mOnClickListener);
         titleBar.mHRightTxt.setText("设置");
         titleBar.mHRightRlyt.setVisibility(View.VISIBLE);
@@ -114,6 +136,17 @@
     @Subscriber(tag = "exitFamily")
     private void onExitFamilyEvent(boolean loginAnother) {
         finish();
+    }
+
+    /**
+     * Puts familyTitle into the title view, unless the view already has that text. Setting the
+     * same text again could still cost a layout pass.
+     */
+    private void showFamilyTitle() {
+        if (!familyTitle.equals(shownTitle)) {
+            titleBar.mHTitle.setText(familyTitle);
+            shownTitle = familyTitle;
+        }
     }
 
     final void loadFamilyData() {
